Once a user deletes some sites from a folder, they stay in its list marked as deleted, and the folder cell cannot describe what is left. The recommendation flag, first item and single-item check all still count the deleted sites, so a folder can look recommended, or look like it holds several items, because of sites the user has removed. Let callers ask the same questions about the remaining sites only, get those sites and their number, and drop the deleted ones from a cell in place, learning how many went. Existing answers must stay as they are.

A folder cell holds its sites in a plain list, and deletion is a mark on each site: hasDeleteItem walks the list looking for is_deleted. A deleted site therefore does not leave the folder by itself. It sits in the list beside the sites the user kept until something takes it out.

The cell already answers two questions about that mark. hasDeleteItem says whether there is anything deleted, and isFolderDeleted says whether nothing is still present; its comment gives the example that [true, false] yields false. The state between those two, where some sites are gone and some remain, is the common one after a user tidies a folder, and the cell has nothing to say about it.

The other helpers do not fill the gap. isFolderRec is documented as true as soon as any site has rec set, with no condition on deletion. getFirstItemId promises the id of the first site, guarded only by the list having at least one entry. onlyOneItem promises true for exactly one site, and a deleted site is still a site in the list.

A concrete folder shows the effect. Say it holds site "a" with rec set and is_deleted true, then site "b" with neither set. Today isFolderRec gives true, getFirstItemId gives "a", and onlyOneItem gives false. The user sees a folder with just "b" in it, for which the fitting answers are false, "b" and true. All three are off, and each caller that cares has to filter the list for itself.

The tempting repair is to make the existing three skip deleted sites. I decide against it. FolderView reads isFolderRec today, and the data provider tests hasDeleteItem and then clones the cell, so there is live code around these answers. Some of it may well want the raw list, for instance to report on or restore a deleted entry. Changing a result under an unchanged name is a surprise nobody asked for, so the plain helpers keep their behaviour and only their comments now say that deleted sites count.

Instead I give the cell a parallel set of questions with Remaining in the name: getRemainingItems, getRemainingItemCount, getFirstRemainingItemId, onlyOneItemRemaining and isRemainingFolderRec. The word matches how the comment on isFolderDeleted already thinks, in terms of sites still present. A boolean argument on the old methods would also work, but a bare true at a call site says little, and a separate name reads clearly where it is used.

For the folder above, the new answers are what the user sees. getRemainingItems returns a list with just "b", getRemainingItemCount returns 1, getFirstRemainingItemId returns "b", onlyOneItemRemaining returns true and isRemainingFolderRec returns false, since the only rec site is the deleted one.

Reading is half of the need; the other half is getting rid of the marked sites. The provider clones a cell when hasDeleteItem is true, probably so that it can prune the copy without touching the cell it came from. removeDeletedItems gives that step a home in the model. It works in place rather than returning a fresh cell, so the caller chooses whether to prune a clone or the cell itself, and it keeps the same list object, which matters if a view happens to hold a reference to it. Moving the provider over to it is a separate step, and its exact filtering still has to be checked first.

Removing from a list while walking it with a for-each loop would risk a ConcurrentModificationException, so removal goes through an explicit Iterator and its remove method. That is the only reason for the new import. The method counts as it goes and returns the number, so a caller can tell a no-op from a real change and skip a needless refresh or save.

I leave folder_site_position alone during removal. Closing the gaps would be easy, but QuickLinksDbHelper reads that value from its cursor, so it is tied to saved rows, and renumbering in memory could make the cell disagree with the database. The relative order of the remaining sites is kept, and the method's comment says that positions are not renumbered so nobody assumes otherwise.

The edge cases follow the convention the class states for itself: a missing folder or list counts as having no sites. With no folder, getRemainingItems returns an empty list rather than null, the count is 0, the first id is an empty string, both boolean questions are false, and removeDeletedItems returns 0. A plain site cell falls into the same case when it carries no folder.

A fully deleted folder deserves a second look. With is_deleted values [true, true], the count is 0, getFirstRemainingItemId is "" and onlyOneItemRemaining is false. removeDeletedItems returns 2 and leaves an empty list, not a null one. That choice matters: isFolderDeleted documents that an empty list gives true but a missing list gives false, so keeping the empty list means the folder still reads as deleted after pruning, while hasDeleteItem turns false because nothing marked is left.

getRemainingItems hands out a new list but the folder's own Site objects. A caller can sort or trim the result without disturbing the folder, while setting a field on one of those sites does reach the folder. Cloning each site would hide such updates and cost more than a query should, and anyone who wants isolation can clone the cell first. I spell this out in the comment because it is the one place where a caller could guess wrong. The count and the first id use their own short loops in the shape the neighbouring helpers have, so neither builds a list just to answer a small question.

A test should pin the mixed folder first: old answers true, "a" and false beside new answers false, "b" and true, which guards both the new behaviour and the promise not to move the old one. It should then prune that folder, expect 1, expect only "b" left in the same list object, and expect a second call to return 0. Beyond that, the all-deleted folder should still give true from isFolderDeleted after pruning, a cell with no folder should give the empty answers, and pruning a clone should leave the source cell's list at its full length.

@@ -3,11 +3,14 @@
  * apart by grid_type. Cloning copies the cell, its folder and site, and the folder's list with
  * each Site in it. Each Site is a field-by-field copy, so a clone still shares its tracking-URL
  * lists. The helper methods inspect the folder's site list, and each treats a missing folder or
- * list as having no sites.
+ * list as having no sites. A site marked is_deleted stays in the list, and the plain helpers still
+ * count it. The helpers with Remaining in their name skip such sites, and removeDeletedItems takes
+ * them out of the list.
  */
 package mb.jalteria.homepage.provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mb.jalteria.common.annotation.KeepAll;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * True as soon as any site in the folder has rec set.
+     * True as soon as any site in the folder has rec set, even if that site is deleted. See
+     * isRemainingFolderRec for the answer without deleted sites.
      */
     public boolean isFolderRec() {
         if (folder != null && folder.siteList != null) {
@@ -64,6 +68,21 @@
         return false;
     }
 
+    /**
+     * True as soon as any site that is not deleted has rec set. A folder whose only rec site is
+     * deleted gives false.
+     */
+    public boolean isRemainingFolderRec() {
+        if (folder != null && folder.siteList != null) {
+            for (Site site : folder.siteList) {
+                if (!site.is_deleted && site.rec) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasDeleteItem() {
         if (folder != null && folder.siteList != null) {
             for (Site site : folder.siteList) {
@@ -73,6 +92,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the folder's sites that are not deleted, in list order, or an empty list when there
+     * are none. The list is a new one, so changing it leaves the folder untouched, but the Site
+     * objects in it are the folder's own.
+     */
+    public List<Site> getRemainingItems() {
+        List<Site> remaining = new ArrayList<>();
+        if (folder != null && folder.siteList != null) {
+            for (Site site : folder.siteList) {
+                if (!site.is_deleted) {
+                    remaining.add(site);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of sites in the folder that are not deleted.
+     */
+    public int getRemainingItemCount() {
+        int count = 0;
+        if (folder != null && folder.siteList != null) {
+            for (Site site : folder.siteList) {
+                if (!site.is_deleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no first site.
+     * Returns an empty string, not null, when there is no first site. The first site counts even
+     * if it is deleted.
      */
     public String getFirstItemId() {
         if (folder != null && folder.siteList != null && folder.siteList.size() > 0) {
@@ -103,7 +155,22 @@
     }
 
     /**
-     * True only for exactly one site, so an empty list gives false.
+     * Returns the id of the first site that is not deleted, or an empty string, not null, when no
+     * such site is left.
+     */
+    public String getFirstRemainingItemId() {
+        if (folder != null && folder.siteList != null) {
+            for (Site site : folder.siteList) {
+                if (!site.is_deleted) {
+                    return site.site_id;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only for exactly one site, so an empty list gives false. Deleted sites count too.
      */
     public boolean onlyOneItem() {
         if (folder != null && folder.siteList != null) {
@@ -112,6 +179,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when exactly one site is not deleted, however many deleted ones are still in the
+     * list.
+     */
+    public boolean onlyOneItemRemaining() {
+        return getRemainingItemCount() == 1;
+    }
+
+    /**
+     * Takes every deleted site out of the folder's list and returns how many were taken out. This
+     * changes the list in place, so call it on a clone to keep the original cell. The remaining
+     * sites keep their order, and their folder_site_position values are not renumbered. When all
+     * sites are deleted the list ends up empty, not null, so isFolderDeleted still gives true.
+     */
+    public int removeDeletedItems() {
+        int removed = 0;
+        if (folder != null && folder.siteList != null) {
+            Iterator<Site> iterator = folder.siteList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().is_deleted) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class Folder implements Cloneable{
